A host can only get a chat product card that is collapsed from the start by setting `collapsed` by hand before the fragment is attached, and that works badly. The header image is sized from a title block that has probably not been laid out yet, and the choice is lost when the fragment is recreated. Let the host ask for a collapsed start when it creates the fragment. The header should then match the title block on first display, also when the keyboard is already open. Whatever state the user leaves the card in should survive recreation. Existing callers must keep working unchanged.

The fragment keeps its card state in `collapsed`, a public field that starts as `false`. Its KDoc says that `setupViews` reads it once for the first layout and that each `handleCardVisibility` call flips it. Nothing in `newInstance` sets it, and the arguments Bundle carries only the group type, the view type and the collection id. A host that wants a small card at the top of a conversation therefore has to assign the field itself before attaching the fragment.

That workaround has two flaws. The first is lifetime: the field belongs to one instance. When Android recreates the fragment, the new instance starts with `collapsed` at `false` again, so both the host's choice and any later tap by the user are forgotten. Arguments survive recreation and so does saved instance state, but the value is in neither of them.

The second flaw is the header height. `adjustHeaderImage` gives a collapsed card, or one with the keyboard open, a header as tall as `binding.clTitles.height`. `setupViews` calls it directly while it is still filling the card, and a view's height is only updated by a layout pass. At that moment the title block has probably never been laid out with its content, so its height is most likely 0. An option for a collapsed start that ignored this would show a card without its header image.

For the option itself I want a second `newInstance` that takes a `startCollapsed` value, with the existing one delegating to it and passing `false`. One function with an extra default parameter would be shorter, but the existing function is `@JvmStatic` and has no `@JvmOverloads`, so Java code calling it with four arguments would stop compiling. `@JvmOverloads` would solve that, yet a parameter placed after `listener` would still break a Kotlin call that passes the listener as a trailing lambda. With a separate overload the old signature stays exactly as it is. The delegating function needs an explicit return type, because an inferred type on a function that calls its own overload makes the compiler report a recursive type problem.

The starting value goes into the arguments next to the other three, which follows the rule already written there that everything except the listener goes into the Bundle. I read it in `onCreate` and not together with the other arguments in `onViewCreated`. A fragment can destroy and rebuild its view while the instance lives on, and reading the argument on every new view would collapse a card that the user had just expanded. `onCreate` runs once for a normal instance, so the argument acts only as a starting point.

The order of precedence in `onCreate` matters. A saved value wins, because it reflects the last thing the user did. Without one, the card starts collapsed if either the argument or the field is `true`. Keeping the field in that expression means that a host which assigns `collapsed = true` before attaching still gets what it asked for. I also pass the computed start as the default to `getBoolean`, so a saved Bundle that happens to lack the key does not silently turn into an expanded card.

Saving is a small `onSaveInstanceState` override that writes only `collapsed`. I leave `keyboard` out on purpose: it describes the window at one moment, and after a recreation the keyboard may well be closed. Restoring an old `true` would keep the header small for no reason until the next `handleKeyboard` call. The override does not touch the binding, so it is safe while the fragment has no view.

For the height I keep the immediate `adjustHeaderImage` call and, when `collapsed` or `keyboard` is set, also register a layout listener on `clTitles`. After the first layout it removes itself and posts another `adjustHeaderImage`. Posting is needed because assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be dropped. I prefer the listener to a bare `post` from `setupViews`, since it waits for a real layout even if the host keeps the container hidden for a while. The posted call reads the flags again, so a user who expands the card in between gets the expanded height.

Take a title block that ends up 120 pixels high and a card with `collapsed` set to `true` before its first layout. Under the present lines `headerHeight` is read as 0, the image gets height 0, and `setupViews` does nothing further to correct it. Under the new lines the first call still yields 0, but once `clTitles` has been laid out the second call reads 120 and the header matches the titles. With both flags `false`, no listener is registered and the fixed expanded height is used as before.

For recreation, take a user who collapses a card that started expanded. Today the next instance begins with `collapsed` at `false` and the card comes back expanded. With the new lines the saved `true` is read in `onCreate` and the card comes back collapsed. The reverse also holds: a card created with `startCollapsed` as `true` and then expanded saves `false`, and the saved value beats the argument.

The listener remains outside the Bundle, so a recreated fragment still has none until a host supplies one. That is how it works today and I leave it alone. The comments that describe the arguments and the life of `collapsed` do have to change, because they would otherwise be wrong about where the value comes from.

Tests should pin down that the four-argument `newInstance` starts expanded and that the new overload starts collapsed. They should also check that a saved `false` overrides a `true` argument, and that a field set before attachment is respected. A test that really lays out the view should check that the header and title heights are equal after the first display, once for `collapsed` and once for `keyboard`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product collection for a chat conversation and shows it as a collapsible card.
- * newInstance puts the group type, view type and collection id into the arguments and stores the
- * listener. onViewCreated reads those arguments back and sends one request. On success the card
+ * newInstance puts the group type, view type, collection id and starting state into the arguments
+ * and stores the listener. onCreate picks the starting state, or the saved state after a
+ * recreation. onViewCreated reads the other arguments back and sends one request. On success the card
  * gets its header, two preview images, the listener colours and a product list. On failure, or
  * when the response has no collection, the whole view is hidden. The host calls
  * handleCardVisibility and handleKeyboard, and both resize the header image through the binding.
@@ -51,7 +52,9 @@
     private var collectionIdentifier: Long = 0L
 
     /**
-     * Read once in setupViews for the first layout, and flipped by each handleCardVisibility call.
+     * Settled in onCreate from the saved state or the arguments, read in setupViews for the first
+     * layout, and flipped by each handleCardVisibility call. onSaveInstanceState keeps it across a
+     * recreation.
      */
     var collapsed: Boolean = false
     var keyboard: Boolean = false
@@ -59,6 +62,15 @@
     private val screenName = "Conversation Screen"
 
     private lateinit var binding: ChatProductsFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may also have set collapsed itself before attaching the fragment.
+        val initiallyCollapsed = collapsed || arguments?.getBoolean(ARG_START_COLLAPSED) == true
+        // The saved value wins, so a card that the user has expanded does not collapse again.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, initiallyCollapsed)
+            ?: initiallyCollapsed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +86,12 @@
         // handleArguments assigns.
         handleArguments()
         getProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyboard flag is left out, because the keyboard may be closed when the card returns.
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     private fun getProducts() {
@@ -154,12 +172,33 @@
             DeepLinkHelper.handleDeepLink(activity, product.deeplink, screenName)
         }
         adjustHeaderImage()
+        if (collapsed || keyboard) {
+            adjustHeaderImageAfterLayout()
+        }
+    }
+
+    /**
+     * Sizes the header image once more after the next layout of the title block. A card that first
+     * appears small needs this, because its title block has no valid height before that layout.
+     */
+    private fun adjustHeaderImageAfterLayout() {
+        binding.clTitles.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post { adjustHeaderImage() }
+            }
+        })
     }
 
     private fun adjustHeaderImage() {
         // A collapsed card or an open keyboard makes the header image exactly as tall as the title
         // block. Otherwise the image uses the fixed expanded height.
         val params = if (collapsed || keyboard) {
+            // This is the height from the last layout, and 0 before the first one.
             val headerHeight = binding.clTitles.height
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight)
         } else {
@@ -186,6 +225,8 @@
         const val ARG_CHAT_GROUP_TYPE = "arg_chat_group_type"
         const val ARG_VIEW_TYPE = "arg_view_type"
         const val ARG_COLLECTION_IDENTIFIER = "arg_collection_identifier"
+        const val ARG_START_COLLAPSED = "arg_start_collapsed"
+        private const val STATE_COLLAPSED = "state_collapsed"
 
         @JvmStatic
         fun newInstance(
@@ -193,14 +234,29 @@
             viewType: ChatProductViewType,
             collectionIdentifier: Long = 0,
             listener: ChatProductHookUIListener
-        ) =
+        ): ChatProductsFragment =
+            newInstance(chatGroupType, viewType, collectionIdentifier, false, listener)
+
+        /**
+         * With startCollapsed set to true, the card is collapsed when it first appears. Later
+         * handleCardVisibility calls flip it as usual.
+         */
+        @JvmStatic
+        fun newInstance(
+            chatGroupType: String,
+            viewType: ChatProductViewType,
+            collectionIdentifier: Long,
+            startCollapsed: Boolean,
+            listener: ChatProductHookUIListener
+        ): ChatProductsFragment =
             ChatProductsFragment().apply {
-                // Everything except the listener goes into the Bundle, so handleArguments can read
-                // it back.
+                // Everything except the listener goes into the Bundle, so onCreate and
+                // handleArguments can read it back.
                 arguments = Bundle().apply {
                     putString(ARG_CHAT_GROUP_TYPE, chatGroupType)
                     putSerializable(ARG_VIEW_TYPE, viewType)
                     putLong(ARG_COLLECTION_IDENTIFIER, collectionIdentifier)
+                    putBoolean(ARG_START_COLLAPSED, startCollapsed)
                 }
                 this.listener = listener
             }
